When a write through LanguageDao_ReplicateWrapper fails, the Language objects passed in are left altered. A new one keeps a langUid although it was probably never stored, and every one carries a langLct that no row has. Code that treats a langUid of 0 as "not saved yet" is then misled, and a screen can hold a false version time. After any failed insert, replace or update, single or list, each object should again have the langUid and langLct it came with, and the caller should still get the same exception. Successful writes stay as they are. A cancelled write may already be stored, so its objects keep what was set.

The write methods here work by changing the caller's own objects. An insert gives a Language whose langUid is 0 a key, sets langLct to the current time, and only then calls the delegate. Updates do the same with langLct alone. That order is necessary, because the delegate has to receive the final values, but it means the objects change before anyone knows whether the write will succeed.

Nothing undoes that change when the delegate throws. The comment in insertList says so outright: if the insert aborts, the elements keep their newly assigned keys. The other write methods have no handling of a failure either; the exception simply passes through and leaves the stamped values behind.

The key is the worse of the two. This class itself takes a langUid of 0 to mean a new entity, and other code probably does the same when it chooses between insert and update. After a failed insert the object looks like a saved one, so the next save may turn into an update that matches no row. The time matters too, since langLct is the version that replication compares, and an object in memory should not claim a version that was never written.

Take a single insert as an example, with made-up numbers. A Language comes in with langUid 0 and langLct 0, the key manager hands out 1301, the clock reads 1000, and the delegate throws. Today the caller catches the exception and holds an object with 1301 and 1000. With the new behaviour the same exception arrives and the object reads 0 and 0 again, so it is recognisably new and a later insert draws a key for it as usual.

A list shows it better. Suppose insertList gets two elements, one with langUid 0 and langLct 0, the other with langUid 57 and langLct 400, and the insert aborts because 57 is already taken. Today they end as 1301 with time 1000 and 57 with time 1001, if the clock ticks between them. Afterwards they are 0 with 0 and 57 with 400. The uid that the caller supplied is untouched in both cases; only the time on that element differs.

The simplest alternative is to stamp copies and pass those to the delegate. I rule that out because callers can rely on the in-place change after a success: they may read langUid from the object rather than from the return value, and for insertList there is no return value at all. Copying would take that away, or would need a second step to carry the values back. Restoring on failure leaves the successful path exactly as it is.

Another alternative is a try and catch in each of the eight write methods. The rule would then be repeated eight times, and the list methods would each need their own record of old values. I prefer one private function, restoringOnFailure, that remembers the two fields, runs the stamping and the delegate call, and puts the fields back if anything is thrown. A second form takes a single entity and wraps it in a list, so there is only one place where the rule lives.

Three of these methods suspend, and an ordinary lambda could not call a suspending delegate. Making the function inline solves that: the body becomes part of the calling method, so insertAsync can still use nextIdAsync and the delegate's suspending insert inside it. It also means that no separate suspending version is needed.

The old values have to be recorded before any stamping begins, and for the whole list. The key manager can itself fail on, say, the third element, when two have already been given keys. Because the stamping runs inside the guarded block, that case is put right as well, and not only a failure of the SQL. Restoring goes by position, so an object that appears twice in one list has the same original values recorded at both positions and ends with them.

Cancellation needs a deliberate decision. A suspending database call that is cancelled can throw CancellationException even though its statement has gone through, so the outcome is unknown to this class. If the uid went back to 0, a second attempt could store the same language under a new key. I therefore let that exception pass with the stamped values left in place. The cost is that a call cancelled while keys are being drawn leaves some elements with unused keys, which is harmless, since a non-zero uid is kept as given and used on the next insert.

There are limits I accept. If the delegate succeeds and a surrounding transaction is rolled back later, this class has already returned and cannot help. An update that matches no row is not a failure, since updateAsync reports it through its count, so the new time stays on the object. Restoring a list also assumes that a failed list insert stores none of its rows. That is probably so, as list inserts in Room normally run in a transaction, but it is worth checking on the delegate.

For callers the surface is the same. UmAppDatabase_ReplicateWrapper builds this class from the database and its languageDao, and the constructor does not change, nor do the signatures or return types. insert still returns the uid rather than the delegate's rowid, and updateAsync still returns the delegate's count. The exception is rethrown as the same object, so existing catch blocks match as before. The one visible difference is the state of the objects after a failure.

Two comments have to follow. The one in insertList about elements keeping their keys becomes false and must say the opposite. The description at the top of the file says that write methods change the caller's objects in place, which is still true but now incomplete, so it should also cover failure and cancellation. The reason for treating cancellation differently belongs next to the catch, because it would otherwise look like an oversight.

A test should use a fake delegate that throws, and check for every write method that langUid and langLct match what went in and that the exception is the one thrown. For lists it should mix a new element with one that has a uid, and include a case where the same object appears twice. One case should throw CancellationException from insertAsync and expect the assigned uid to remain. The last should let the delegate succeed and confirm that the key and time are still on the caller's object afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stands in front of another LanguageDao as the same type, so callers can use it in place of the
  * implementation. Write methods change the caller's entity objects in place before delegating, and
- * the delegate's SQL then stores those values. Reads, the count, the visibility toggle and the
- * replicate steps forward their arguments unchanged.
+ * the delegate's SQL then stores those values. If a write fails, the objects get their former
+ * langUid and langLct back; if it is cancelled they do not, as the rows may be stored already.
+ * Reads, the count, the visibility toggle and the replicate steps forward their arguments
+ * unchanged.
  */
 package com.mineza.core.db.dao
 
@@ -13,6 +15,7 @@
 import com.mineza.door.ext.rootDatabase
 import com.mineza.door.util.systemTimeInMillis
 import com.mineza.lib.db.entities.Language
+import java.util.concurrent.CancellationException
 
 /**
  * Wraps a LanguageDao: a new Language (one whose langUid is 0) gets its key from the root
@@ -21,7 +24,7 @@
  */
 class LanguageDao_ReplicateWrapper(private val _db: RoomDatabase, private val _dao: LanguageDao) : LanguageDao() {
 
-    override fun insert(entity: Language): Long {
+    override fun insert(entity: Language): Long = restoringOnFailure(entity) {
         // Fetched even when the entity already has a uid.
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
         // A non-zero uid is kept as given.
@@ -33,10 +36,10 @@
         entity.langLct = systemTimeInMillis()
         _dao.insert(entity)
         // Returns the uid, not the rowid that the delegate's insert returns.
-        return entity.langUid
+        entity.langUid
     }
 
-    override suspend fun insertAsync(entity: Language): Long {
+    override suspend fun insertAsync(entity: Language): Long = restoringOnFailure(entity) {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
         if (entity.langUid == 0L) {
             // Uses nextIdAsync, the suspending form of the key call, because this method suspends.
@@ -44,13 +47,14 @@
         }
         entity.langLct = systemTimeInMillis()
         _dao.insertAsync(entity)
-        return entity.langUid
+        entity.langUid
     }
 
-    override fun insertList(entityList: List<Language>) {
+    override fun insertList(entityList: List<Language>) = restoringOnFailure(entityList) {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
         // Keys and times are set on all elements before the delegate inserts the list in one call.
-        // If that insert aborts, the elements keep their newly assigned keys.
+        // If that insert aborts, every element gets its former key and time back, so the new ones
+        // among them have uid 0 again and a later insert draws keys for them.
         entityList.forEach {
             if (it.langUid == 0L) {
                 it.langUid = _pkManager.nextId(Language.TABLE_ID)
@@ -62,13 +66,14 @@
         _dao.insertList(entityList)
     }
 
-    override fun updateList(entityList: List<Language>) {
-        // An update keeps the uid; only langLct changes before the call is delegated.
+    override fun updateList(entityList: List<Language>) = restoringOnFailure(entityList) {
+        // An update keeps the uid; only langLct changes before the call is delegated, and only
+        // langLct differs when a failed update is put back.
         entityList.forEach { it.langLct = systemTimeInMillis() }
         _dao.updateList(entityList)
     }
 
-    override fun update(entity: Language) {
+    override fun update(entity: Language) = restoringOnFailure(entity) {
         entity.langLct = systemTimeInMillis()
         _dao.update(entity)
     }
@@ -95,7 +100,7 @@
 
     override fun findLanguagesList(): List<Language> = _dao.findLanguagesList()
 
-    override suspend fun insertListAsync(languageList: List<Language>) {
+    override suspend fun insertListAsync(languageList: List<Language>) = restoringOnFailure(languageList) {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
         languageList.forEach {
             if (it.langUid == 0L) {
@@ -110,7 +115,7 @@
      * Stamps keys and times as insertList does, but the delegate then replaces any row that shares
      * a uid.
      */
-    override fun replaceList(entityList: List<Language>) {
+    override fun replaceList(entityList: List<Language>) = restoringOnFailure(entityList) {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
         entityList.forEach {
             if (it.langUid == 0L) {
@@ -133,9 +138,43 @@
     /**
      * Returns the delegate's count of changed rows.
      */
-    override suspend fun updateAsync(entity: Language): Int {
+    override suspend fun updateAsync(entity: Language): Int = restoringOnFailure(entity) {
         entity.langLct = systemTimeInMillis()
-        return _dao.updateAsync(entity)
+        _dao.updateAsync(entity)
     }
 
+    /**
+     * Runs write, which stamps the entities and hands them to the delegate. If write throws, each
+     * entity gets back the langUid and langLct that it had on entry, and the same exception goes
+     * on to the caller. Cancellation is the exception to this, see below.
+     *
+     * Inline, so that the suspending methods can call the delegate from within write.
+     */
+    private inline fun <R> restoringOnFailure(entityList: List<Language>, write: () -> R): R {
+        // Taken for the whole list up front, because the key manager can fail part way through
+        // the stamping.
+        val uidsBefore = entityList.map { it.langUid }
+        val lctsBefore = entityList.map { it.langLct }
+        try {
+            return write()
+        } catch (e: CancellationException) {
+            // A cancelled call can still have stored its rows. The entities keep what was set, so
+            // that a second try uses the same uids and cannot store a language twice.
+            throw e
+        } catch (e: Throwable) {
+            // Goes by position; an entity that is in the list twice has the same values at both.
+            entityList.forEachIndexed { index, entity ->
+                entity.langUid = uidsBefore[index]
+                entity.langLct = lctsBefore[index]
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Does the same for a write of one entity.
+     */
+    private inline fun <R> restoringOnFailure(entity: Language, write: () -> R): R
+        = restoringOnFailure(listOf(entity), write)
+
 }
